The speak button on a card behaves poorly. It appears even when the speech engine failed to start or has no English voice, so pressing it does nothing useful. A second tap during a reading restarts it instead of stopping it, and nothing shows that a reading is in progress. Swiping to another card, or leaving the app, lets the old card keep talking. A card whose view is rebuilt can also lose its button for good. The button should appear only when speech can actually play, and act as a play/stop control that reflects the current state. Reading should end when the card is left or the screen pauses.

Today the fragment creates one TextToSpeech engine per card in onCreate and passes itself as the init listener. onCreateView inflates the layout and wires the speak button straight to speakOut. It then sets the button to INVISIBLE. onInit sets the language to English and logs if that fails. Whatever the status, it makes the button VISIBLE. A comment there says so openly: the button also appears after a failed init or an unsupported language. So when the engine reports LANG_NOT_SUPPORTED or a failed status, the user sees a speak button that cannot produce English speech.

The click path has no notion of state. speakOut checks mToSpeech.isSpeaking(), calls stop() if so, and then calls speak with QUEUE_FLUSH. Take a page whose text is "apple;an apple a day". speakOut splits on ";" and reads "an apple a day". If the user taps again halfway through, isSpeaking() is true, so the engine stops and starts "an apple a day" again from the beginning. There is no way to silence a card except to wait for it to finish. The button looks the same whether the card is talking or not.

The lifecycle has gaps too. The only lifecycle method that stops speech is onDestroy. The pager keeps neighbouring cards alive, which the onCreate comment already points out. A reading started on one card therefore keeps going after the user swipes to the next one. It also keeps going when the app goes to the background, because nothing happens in onPause.

There is also a subtler bug in how visibility is set. onCreateView always sets INVISIBLE, and only onInit ever sets VISIBLE. onInit runs once per engine. If the pager detaches a card and later rebuilds its view while the fragment and its engine survive, the new button stays hidden forever. The reverse order is not safe either. onInit arrives asynchronously, and nothing guarantees that onCreateView has run by then. If it has not, mButtonSpeak is still null and the current onInit would throw.

My plan is to keep the engine state in fields rather than in the view. A boolean mTtsReady becomes true only when onInit sees SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A boolean mSpeaking records whether this card is reading. A single refreshSpeakButton method derives the button from these two fields. It sets visibility from mTtsReady. While speaking it shows the platform's ic_media_pause drawable. Otherwise it restores whatever icon the layout defined. I capture that icon from the button with getDrawable() in onCreateView, so the layout's look is kept and I do not have to guess a resource. refreshSpeakButton returns early if mButtonSpeak is null, which covers onInit arriving before the view exists. onCreateView calls it at the end, so a rebuilt view picks up the current state instead of always starting hidden.

I considered disabling the button rather than hiding it when the engine is unusable. onCreateView already hides it until init, though, so staying hidden is the smaller change for the user. A dead grey button on every card would be more confusing than no button at all. The failure still goes to the log exactly as before, with the same "Language is not supported" and "Initialization Failed" messages.

To know when a reading ends, I need utterance progress. The deprecated speak(String, int, HashMap) overload is already in use with null params. I will keep that overload, which avoids raising the API level the file relies on. I will pass a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. In onInit, once the language is accepted, I register an UtteranceProgressListener. onStart needs nothing, because speakOut marks the card as speaking itself once speak does not return ERROR. onDone and onError both lead to the same finish handling.

Those callbacks arrive on a background thread, so they cannot touch the view or mSpeaking directly. The finish handler takes getActivity() once into a local. It bails out if there is no activity, and it posts a Runnable with runOnUiThread. There is also a race with stale callbacks. If a reading is stopped and a new one starts, a late onDone from the first could flip mSpeaking back to false while the second is playing. To prevent that, every reading gets a fresh id built from a constant prefix and an incrementing counter. The current id lives in a volatile field. The handler ignores any id that no longer matches, and it checks again inside the Runnable, because a stop or a new reading may happen between the post and its execution. stopSpeaking clears the current id first, so anything still in flight for that reading is ignored.

The click listener now asks mSpeaking. If true, it calls stopSpeaking, which clears the id, calls stop() on the engine, sets mSpeaking to false and refreshes the button. If false, it calls speakOut. speakOut itself returns early when mTtsReady is false, as a second line of defence behind the hidden button. It keeps the existing isSpeaking/stop preamble and the ";" splitting unchanged. If speak returns TextToSpeech.ERROR, it clears the id, logs, and leaves the button in the idle state rather than showing pause for speech that never started. Applied to the earlier example, the first tap on "apple;an apple a day" reads "an apple a day" and shows pause. The second tap stops the reading and restores the original icon, instead of restarting it.

For the lifecycle, onPause calls stopSpeaking, so backgrounding the app or opening another activity from the menu ends the reading. setUserVisibleHint is what the support pager uses to tell a fragment whether it is the current page. When it reports false, the card stops its reading. That hint can be delivered before onCreate, while mToSpeech is still null, so this path checks for that before calling stopSpeaking. Every other caller of stopSpeaking runs after onCreate, where the engine always exists. onDestroy stays as it is, with stop followed by shutdown.

Several comments become false and need updating. The header says onCreateView builds a hidden speak button and that onInit reveals it once the engine reports back. The inline comment in onInit says the button appears whatever the status. The comment in onCreateView says the button is shown once initialization finishes. The comment above speak gains a note about the per-reading id. The class header will now describe the play/stop behaviour and stopping on leaving or pausing. I need new imports for Activity, Drawable, UtteranceProgressListener and HashMap.

Callers are unaffected. The activity only calls newInstance(page), and its signature and the argument bundle stay the same. Nothing stored changes. The menu items, the font size handling and the text shown on the card are untouched.

A test should pin down several behaviours. With an engine reporting LANG_NOT_SUPPORTED, the button stays INVISIBLE and a click has no effect. With a working engine, the first click shows the pause icon and the second restores the layout's icon and stops the engine. A setUserVisibleHint(false) during a reading stops it, and the hint arriving before onCreate does not crash. onPause stops a reading. A view rebuilt after onInit shows the button. A late onDone carrying an old utterance id does not reset the state of a newer reading.

@@ -1,16 +1,20 @@
 /*
  * Displays one Page as a card with text-to-speech playback and the page options menu. newInstance
  * puts the Page into the fragment's arguments. onCreate reads it back and starts a TextToSpeech
- * engine with this fragment as its init listener, and onCreateView builds the text and a hidden
- * speak button. onInit reveals the button once the engine reports back, speakOut reads the page
- * aloud, and onDestroy stops and shuts down the engine.
+ * engine with this fragment as its init listener, and onCreateView builds the text and a speak
+ * button that stays hidden until the engine is ready. onInit reveals the button only when the
+ * engine initialized with English; the button then starts or stops reading the page aloud,
+ * leaving the card or pausing stops the reading, and onDestroy stops and shuts down the engine.
  */
 package com.evdavia.learnenglishinbangla;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CardFragment extends Fragment implements TextToSpeech.OnInitListener{
@@ -44,6 +49,16 @@
     private Page mPage;
     private TextView mTextView;
     private ImageButton mButtonSpeak;
+    private static final String UTTERANCE_ID = "card_utterance_";
+    // icon from the layout, restored whenever this card is not speaking
+    private Drawable mSpeakIcon;
+    // true once the engine has initialized and accepted English
+    private boolean mTtsReady;
+    // only read and written on the main thread
+    private boolean mSpeaking;
+    private int mUtteranceCount;
+    // id of the reading the button reflects; progress callbacks arrive on another thread
+    private volatile String mCurrentUtteranceId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +82,36 @@
         mButtonSpeak.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakOut();
+                // a second tap while the card is being read stops it instead of restarting
+                if (mSpeaking) {
+                    stopSpeaking();
+                } else {
+                    speakOut();
+                }
             }
         });
-        // shown once text-to-speech has finished initializing
-        mButtonSpeak.setVisibility(View.INVISIBLE);
+        mSpeakIcon = mButtonSpeak.getDrawable();
+        // Hidden until text-to-speech is ready; a view rebuilt after onInit picks up the stored
+        // state instead of staying hidden.
+        refreshSpeakButton();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // leaving the screen ends the reading, so it does not carry on behind another activity
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring cards alive; swiping away from this one ends its reading.
+        // The hint can arrive before onCreate, when there is no engine yet.
+        if (!isVisibleToUser && mToSpeech != null) {
+            stopSpeaking();
+        }
     }
 
     @Override
@@ -137,17 +176,36 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
+            } else {
+                mToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onUtteranceFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onUtteranceFinished(utteranceId);
+                    }
+                });
+                mTtsReady = true;
             }
 
         } else {
             Log.e("TTS", "Initialization Failed");
         }
-        // Runs whatever the status, so the button also appears after a failed init or an
-        // unsupported language.
-        mButtonSpeak.setVisibility(View.VISIBLE);
+        // The button only appears when speech can actually play; after a failed init or an
+        // unsupported language it stays hidden. onInit may also run before the view exists.
+        refreshSpeakButton();
     }
 
     private void speakOut() {
+        if (!mTtsReady)
+            return;
 
         if(mToSpeech.isSpeaking())
             mToSpeech.stop();
@@ -162,8 +220,55 @@
             if(split.length >1)
                 speechText = split[1];
         }
-        // QUEUE_FLUSH drops anything still queued, so only this text plays.
-        mToSpeech.speak(speechText,TextToSpeech.QUEUE_FLUSH,null);
-    }
-
-    }
+        // QUEUE_FLUSH drops anything still queued, so only this text plays. A fresh id per
+        // reading lets late callbacks from an earlier one be ignored.
+        String utteranceId = UTTERANCE_ID + (++mUtteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        mCurrentUtteranceId = utteranceId;
+        if (mToSpeech.speak(speechText,TextToSpeech.QUEUE_FLUSH,params) == TextToSpeech.ERROR) {
+            mCurrentUtteranceId = null;
+            Log.e("TTS", "Speaking failed");
+            return;
+        }
+        mSpeaking = true;
+        refreshSpeakButton();
+    }
+
+    private void stopSpeaking() {
+        mCurrentUtteranceId = null;
+        mToSpeech.stop();
+        mSpeaking = false;
+        refreshSpeakButton();
+    }
+
+    private void onUtteranceFinished(final String utteranceId) {
+        // progress callbacks arrive off the main thread; the button may only change on it
+        Activity activity = getActivity();
+        if (activity == null || utteranceId == null || !utteranceId.equals(mCurrentUtteranceId))
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // a stop or a newer reading may have happened in between
+                if (utteranceId.equals(mCurrentUtteranceId)) {
+                    mCurrentUtteranceId = null;
+                    mSpeaking = false;
+                    refreshSpeakButton();
+                }
+            }
+        });
+    }
+
+    private void refreshSpeakButton() {
+        if (mButtonSpeak == null)
+            return;
+        mButtonSpeak.setVisibility(mTtsReady ? View.VISIBLE : View.INVISIBLE);
+        if (mSpeaking) {
+            mButtonSpeak.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            mButtonSpeak.setImageDrawable(mSpeakIcon);
+        }
+    }
+
+    }
